Eight of the repository factories choose the help host for their REST client by hand, and each one then reads the environment short name separately. Nothing ties the client and the short name together, and the layout differs from one factory to the next. Changing how these services are reached therefore means finding and updating eight places, and a missed one still compiles. Make that choice in a single place that every one of these factories uses. Signatures, returned types and the values passed to each service must stay as they are, so that callers notice nothing.

Each of the eight factories concerned builds a remote service from the same two ingredients. The first is a client from `createService`, called with an API interface class and `environmentProvider.helpUrl`. The second is `environmentProvider.environmentShortName`. The pricing, slot message, taxonomy, delivery tracking, content, payment card, favourites and offers services all follow this pattern, and each spells it out for itself.

The repetition matters because it records a decision, namely that these services live on the help host and are told which environment they belong to. That decision is currently made eight times. If the base URL for these services ever has to come from another property, eight expressions must change together. The compiler will not point out a forgotten one, because `helpUrl` remains a valid argument.

The second weakness is the loose link between the client and the short name. In every factory the two values happen to come from the same `environmentProvider`, but only because both expressions were typed that way. The distance between them also varies: in the pricing service they sit on neighbouring lines, while in `ContentServiceImpl` five content paths and `getCustomerId` stand between them.

The layout hides the pattern further. Pricing, content and payment write the `createService` call on one line, whereas slot messages, taxonomy, delivery tracking, favourites and offers spread it over four. A text search for the full one-line call therefore finds only three of the eight, which is how an incomplete update would happen.

I want one small type that holds the `ApiClientFactory` and the `UrlSource` and exposes exactly the two things the services need. I call it `HelpEndpoint`. Its `createService` takes only the API class and supplies `helpUrl` itself, and its `shortName` reads `environmentShortName` from the same `UrlSource`. Once a factory has a `HelpEndpoint`, it cannot pair a client from one source with a short name from another by accident.

The simplest alternative is a helper function that returns only the client. It would remove the repeated `helpUrl`, but each factory would still fetch the short name on its own, so the link between the two values would stay a convention. Another option is a helper that takes a lambda with the client and the short name as parameters. That would force me to write out the type of `environmentShortName` in the lambda signature, and these lines never state that type. A class with an inferred property avoids the guess and reads more plainly.

A third option is to have callers pass a ready-made endpoint in place of the factory and the `UrlSource`. That would change public signatures, and I do not want to do that. `DaggerAppComponent` calls `provideAccountDetailsRepository` through `RepositoryModule.Companion`, and the other factories are probably reached in the same way. I therefore make `HelpEndpoint` private inside the companion object and construct it within each factory body, so every parameter list stays as it is.

At each use I wrap only the construction of the remote service in `with(HelpEndpoint(...))`, not the whole factory body. This keeps the extra receiver in scope just where `createService` and `shortName` are needed. The caches, dispatchers and loggers passed beside the remote service are still resolved as ordinary parameters. In the slot factory the client factory parameter is called `restClientFactory`, so that is the one I hand over there.

Evaluation order deserves some care, because a `UrlSource` may compute its values when they are read. I make `shortName` a getter instead of a stored property, so it is read at the point where the argument is evaluated, as today. The pricing service takes the short name first and the client second, while the others take the client first. With a getter both orders survive. A stored property would read the short name before the client in all eight factories, and I see no reason to introduce that difference.

The type parameter of `HelpEndpoint.createService` is bounded by `Any`. Every API passed in is an ordinary interface or class literal, so the bound costs nothing, and it satisfies `ApiClientFactory.createService` whether or not that method has the same bound. I leave the return type inferred, so the services receive the same type they receive now. I also keep passing the class literal explicitly instead of using a reified parameter, because the factories already work with `Class` arguments and the saving would be small.

The content service needs the most attention while it is being rewritten. Its five `urlProvider` paths are positional and probably all of the same type, so swapping two of them would compile and fetch the wrong content. I keep them in the present order: home content, loyalty hub benefits, landing screen, the FAQs path and then `valtaViaEvvaViaPath`. `getCustomerId` and the short name follow them as before. The pricing factory keeps its cast to `TrolleyPricer`, because its declared type is inferred from that cast.

As an example, take a `UrlSource` whose `helpUrl` yields `help-base` and whose short name yields `qa`, and call `providePaymentCardRepository`. Under the present lines the factory calls `createService(PaymentCardApi::class.java, "help-base")` and passes the resulting client, `qa` and the authentication function to `PaymentOrchestrationApi`. Under the new lines `HelpEndpoint` makes the same `createService` call with `help-base`, and its `shortName` returns `qa`. The constructor receives the same three arguments in the same order. `provideRecipeService` with the same source still gives `PricingServiceImpl` the value `qa` first and the `PricingService` client second.

The difference shows when the decision changes. Suppose these services had to use another base URL, and someone updated seven of the present expressions but forgot the one in `provideFavouritesRepository`. The favourites client would then still be created with `help-base` while the other seven used the new value, and nothing would fail at compile time. With `HelpEndpoint` the URL is named once, in its `createService`, so all eight clients move together. The cost is one short-lived object per factory call, which is negligible next to creating a service client.

A test should pin down the wiring, since that is what must not move. With a recording `ApiClientFactory` and a `UrlSource` that returns distinct values, each of the eight factories should request exactly one client, for its own API class and with the `helpUrl` value. I would check the slot and content factories first, the former because its client factory parameter has a different name and the latter because of its positional paths. Whether `ApiClientFactory` can be replaced by a fake in a test still has to be checked. If it cannot, compiling the callers and reviewing the argument order is the fallback.

@@ -120,6 +120,20 @@
     companion object {
 
         /**
+         * The help host as one UrlSource describes it. Remote services take both their client and
+         * their environment short name from here, so the two always belong together.
+         */
+        private class HelpEndpoint(
+            private val clientFactory: ApiClientFactory,
+            private val environmentProvider: UrlSource,
+        ) {
+            val shortName get() = environmentProvider.environmentShortName
+
+            fun <T : Any> createService(api: Class<T>) =
+                clientFactory.createService(api, environmentProvider.helpUrl)
+        }
+
+        /**
          * Wraps a pricing service, built from the environment short name and a PricingService
          * client on helpUrl, in RemoteTrolleyPricer. The cast makes the inferred return type
          * TrolleyPricer instead of the concrete class.
@@ -128,10 +142,9 @@
             clientFactory: ApiClientFactory,
             environmentProvider: UrlSource,
         ) = RemoteTrolleyPricer(
-            PricingServiceImpl(
-                environmentProvider.environmentShortName,
-                clientFactory.createService(PricingService::class.java, environmentProvider.helpUrl)
-            )
+            with(HelpEndpoint(clientFactory, environmentProvider)) {
+                PricingServiceImpl(shortName, createService(PricingService::class.java))
+            }
         ) as TrolleyPricer
 
         /**
@@ -184,13 +197,12 @@
             logger: Logger,
         ): SlotService = SlotsRepositoryImpl(
             slotService = SlotGraphQlClient(graphClientFactory, authenticationState),
-            mitaTraService = MitaTraRestService(
-                client = restClientFactory.createService(
-                    SlotMessageApi::class.java,
-                    environmentProvider.helpUrl
-                ),
-                environmentShortName = environmentProvider.environmentShortName
-            ),
+            mitaTraService = with(HelpEndpoint(restClientFactory, environmentProvider)) {
+                MitaTraRestService(
+                    client = createService(SlotMessageApi::class.java),
+                    environmentShortName = shortName
+                )
+            },
             featureFlagsService = featureFlagsService,
             mapper = mapper,
             customerDao = customerDao,
@@ -212,13 +224,12 @@
             taxonomyResponseTransformer: TaxonomyCategoryFilter,
             transactionRunner: TransactionRunner,
         ): TaxonomyRepository = TaxonomyRepositoryImpl(
-            remote = TaxonomyRestService(
-                taxonomyApi = clientFactory.createService(
-                    TaxonomyApi::class.java,
-                    environmentProvider.helpUrl
-                ),
-                environmentShortName = environmentProvider.environmentShortName
-            ),
+            remote = with(HelpEndpoint(clientFactory, environmentProvider)) {
+                TaxonomyRestService(
+                    taxonomyApi = createService(TaxonomyApi::class.java),
+                    environmentShortName = shortName
+                )
+            },
             cache = TaxonomyCacheImpl(
                 taxonomyDao = taxonomyDao
             ),
@@ -272,14 +283,13 @@
             logger: Logger,
             dispatcherProvider: DispatcherProvider,
         ): DeliveryTrackingRepository = DeliveryTrackingRepositoryImpl(
-            DeliveryTrackingServiceImpl(
-                clientFactory.createService(
-                    DeliveryTrackingApi::class.java,
-                    environmentProvider.helpUrl
-                ),
-                environmentProvider.environmentShortName,
-                currentAuthenticationState
-            ),
+            with(HelpEndpoint(clientFactory, environmentProvider)) {
+                DeliveryTrackingServiceImpl(
+                    createService(DeliveryTrackingApi::class.java),
+                    shortName,
+                    currentAuthenticationState
+                )
+            },
             DeliveryTrackRepositoryImpl(deliveryTrackDao), dispatcherProvider, logger
         )
 
@@ -303,16 +313,18 @@
             logger: Logger
         ): ContentRepository =
             ContentRepositoryImpl(
-                ContentServiceImpl(
-                    clientFactory.createService(ContentApi::class.java, environmentProvider.helpUrl),
-                    urlProvider.homeContentPath,
-                    urlProvider.loyaltyHubBenefitsContentPath,
-                    urlProvider.landingScreenContentPath,
-                    urlProvider.valtaViaContentFaqsPath,
-                    urlProvider.valtaViaEvvaViaPath,
-                    getCustomerId,
-                    environmentProvider.environmentShortName
-                ),
+                with(HelpEndpoint(clientFactory, environmentProvider)) {
+                    ContentServiceImpl(
+                        createService(ContentApi::class.java),
+                        urlProvider.homeContentPath,
+                        urlProvider.loyaltyHubBenefitsContentPath,
+                        urlProvider.landingScreenContentPath,
+                        urlProvider.valtaViaContentFaqsPath,
+                        urlProvider.valtaViaEvvaViaPath,
+                        getCustomerId,
+                        shortName
+                    )
+                },
                 homeContentDao,
                 ImageUrlBuilder(),
                 dispatcherProvider,
@@ -334,11 +346,13 @@
             environmentProvider: UrlSource,
             currentAuthenticationState: () -> AuthenticationState
         ): PaymentCardRepository = RemotePaymentCardRepository(
-            PaymentOrchestrationApi(
-                clientFactory.createService(PaymentCardApi::class.java, environmentProvider.helpUrl),
-                environmentProvider.environmentShortName,
-                currentAuthenticationState
-            )
+            with(HelpEndpoint(clientFactory, environmentProvider)) {
+                PaymentOrchestrationApi(
+                    createService(PaymentCardApi::class.java),
+                    shortName,
+                    currentAuthenticationState
+                )
+            }
         )
 
         /**
@@ -356,14 +370,13 @@
             transactionRunner: TransactionRunner,
             getCustomerOrderId: CustomerOrderIdProvider
         ): FavouritesRepository = FavouritesRepository(
-            remote = FavouritesRestService(
-                client = clientFactory.createService(
-                    FavouritesApi::class.java,
-                    environmentProvider.helpUrl
-                ),
-                environmentShortName = environmentProvider.environmentShortName,
-                getCustomerOrderId = getCustomerOrderId
-            ),
+            remote = with(HelpEndpoint(clientFactory, environmentProvider)) {
+                FavouritesRestService(
+                    client = createService(FavouritesApi::class.java),
+                    environmentShortName = shortName,
+                    getCustomerOrderId = getCustomerOrderId
+                )
+            },
             favouritesCache = FavouriteRepositoryImpl(
                 dao = favouritesDao
             ),
@@ -387,13 +400,9 @@
             authenticationState: () -> AuthenticationState
         ): OffersDataSource =
             OffersRepository(
-                app.offers7.OffersRepository(
-                    clientFactory.createService(
-                        OffersApi::class.java,
-                        environmentProvider.helpUrl
-                    ),
-                    environmentProvider.environmentShortName
-                ),
+                with(HelpEndpoint(clientFactory, environmentProvider)) {
+                    app.offers7.OffersRepository(createService(OffersApi::class.java), shortName)
+                },
                 dispatcherProvider,
                 mapper,
                 authenticationState
